The sort command can order items by material, name or count, but never groups equal materials with their fullest stacks first. Sorting by material leaves partial stacks in slot order, so a half stack can sit ahead of a full one. Players want a "stacks" ordering that does this.

Today sort has three orderings. The "material" ordering compares only getType(), and Collections.sort is stable, so stacks of the same material keep whatever slot order they had. The "count" ordering compares only getAmount(), smallest first, and ignores the material. Neither gives the layout players usually want after collecting loot: each material together, with full stacks at the front and the leftover partial stack last. In the two-argument branch of onCommand, any second word other than material, name or count gets the typo reply.

I want to add a fourth key, "stacks", which users type as "/sort by stacks" or "/sort hotbarby stacks". I am adding it as its own case in the switch rather than changing the "material" comparator. Changing that comparator would silently alter what the bare "/sort" and "/sort hotbar" do, since both go through "material". The new comparator compares the materials first and returns that result when it is non-zero. When the materials are equal, it compares the amounts with the arguments swapped, so larger stacks come first. Stacks equal on both keys still keep their slot order, because the sort is stable.

In onCommand the new key needs a branch next to "count", calling sort("stacks", player, inventory). Its reply follows the existing "succesfully sorted your Inventory by ..." wording. The help line also has to list the new key, or nobody will find it. The default case still handles "material" and unknown strings, so its comment stays accurate. Nothing about how the sorted stacks are written back changes. A test should check that two stacks of one material come out largest first, that different materials keep the enum order, and that "material" is unchanged.

For example, take a main inventory holding STONE x12 in slot 9, then STONE x64 in slot 10. Today "/sort by stacks" answers "I think you did a Typo." and changes nothing. "/sort by material" leaves 12 before 64. With the new key, "/sort by stacks" packs STONE x64 into slot 9 and STONE x12 into slot 10.

@@ -32,7 +32,7 @@
 				player.sendMessage("§bsuccesfully sorted your Inventory.§r");
 			} else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("help")) {
-					player.sendMessage("§b/sort §8[ §ahelp§7, §ahotbar§7, §ahotbarby§7, §aby §cmaterial§7, §cname§7, §ccount §8]§r");
+					player.sendMessage("§b/sort §8[ §ahelp§7, §ahotbar§7, §ahotbarby§7, §aby §cmaterial§7, §cname§7, §ccount§7, §cstacks §8]§r");
 				} else if(args[0].equalsIgnoreCase("hotbar")) {
 					sort("material", player, false);
 					player.sendMessage("§bsuccesfully sorted your Hotbar.§r");
@@ -57,6 +57,9 @@
 				} else if(args[1].equalsIgnoreCase("count")) {
 					sort("count", player, inventory);
 					player.sendMessage("§bsuccesfully sorted your Inventory by Count.§r");
+				} else if(args[1].equalsIgnoreCase("stacks")) {
+					sort("stacks", player, inventory);
+					player.sendMessage("§bsuccesfully sorted your Inventory by Stacks.§r");
 				} else {
 					player.sendMessage("§bI think you did a Typo.§r");
 				}
@@ -136,6 +139,21 @@
 				}
 			});
 			break;
+		case "stacks":
+			Collections.sort(contents, new Comparator<ItemStack>() {
+
+				@Override
+				public int compare(ItemStack first, ItemStack second) {
+					// Same order as "material", but within one material the fullest stacks come
+					// first.
+					int byType = first.getType().compareTo(second.getType());
+					if(byType != 0) {
+						return byType;
+					}
+					return Integer.compare(second.getAmount(), first.getAmount());
+				}
+			});
+			break;
 		default:
 		// Covers "material" and any other type string, using the declaration order of the Material
 		// enum.
